Following a link in the embedded browser goes through a slow path: every navigation the WebView reports is cancelled and started again with a fresh load. For server redirects this happens once per hop, so a single click can start several loads one after another, and the progress bar restarts each time. A navigation inside an iframe is reissued at the top level, which throws away the whole page. Navigations the WebView is already running in the right place should simply continue. Ordinary top-level link clicks should keep their current behaviour, including the progress restart.

Today shouldOverrideUrlLoading treats every request the same way. It takes request.getUrl().toString(), passes it to view.loadUrl and returns true. Returning true cancels whatever navigation the WebView had started, and loadUrl then starts a brand-new one. The comment next to it says that when view is an AvigoWebView, that loadUrl also restarts the progress bar at 10. This runs on every navigation the page triggers, so it sits right on the path a user hits with each tap.

For a plain top-level click, that cost is small and pays for something. The click is cancelled and started again once, and the progress bar visibly resets. Two other kinds of request come through the same method, though, and for them the restart is pure waste.

The first kind is a server redirect. The WebResourceRequest variant of shouldOverrideUrlLoading is also called for each redirect hop of a main-frame load, and request.isRedirect() reports it. Take a link to an http page that the server redirects to its https form. Today the click arrives with isRedirect false, and the code calls loadUrl with the http URL and returns true. Then the redirect arrives with isRedirect true, and the code calls loadUrl again with the https URL and returns true. The WebView drops the load that was already following the redirect and begins another one from scratch. The progress bar jumps back to 10 a second time, and onPageStarted probably fires for the restart too. A chain of three redirects means four separate loads for one tap.

The second kind is a subframe navigation. The method can be called for navigations whose request.isForMainFrame() is false. Passing such a URL to view.loadUrl loads it as the top-level document. The page the user was reading is torn down and the iframe's target takes over the whole view. That is a full-page load where the WebView had only a frame to load.

Both cases are navigations the WebView is already carrying out in the correct place. Returning false tells the WebView to go ahead itself. Because a WebViewClient is installed, "go ahead" still means inside this same WebView, so the file's promise to keep every navigation in place still holds. So the fix is to return false for exactly those two cases, before loadUrl is ever reached.

I keep the current path for top-level, non-redirect navigations. It would be tempting to return false for everything, since the WebView would keep those navigations in place as well. But the comment makes clear that the loadUrl call is what restarts the progress bar in AvigoWebView, and AvigoWebView installs this client in its constructor. If I dropped the call for ordinary clicks, the bar would stop resetting on link taps, which is a visible change nobody asked for. So a top-level click still gets one loadUrl and true, exactly as today. Only the hops after it and frame-level navigations skip the restart.

I put the decision in a small private static helper with a Javadoc that explains why each case is safe to leave alone. The rules live in one place and are easy to cover in a test. The check itself is two cheap getters on the request. It allocates nothing and runs before the Uri is turned into a string, so the skipped cases also avoid that conversion. The helper is private and the overriding method stays final, so subclasses and the one caller see no new surface. The constructor that AvigoWebView uses is untouched.

isRedirect and isForMainFrame exist on WebResourceRequest, and this overload of shouldOverrideUrlLoading is only invoked on platform versions that have isRedirect. So the new calls do not narrow which devices the method runs on. Older versions call the String overload, which this class does not override, and their behaviour does not change.

There are edge cases that change what a user sees, and the note should be honest about them. During a redirect chain the progress bar no longer drops back to 10 at each hop. It follows the single ongoing load instead, which is the point, but it is a difference. A navigation inside an iframe now stays inside the iframe instead of replacing the page. If that subframe navigation uses a scheme the WebView cannot open, the WebView now deals with it inside the frame. Before, the attempt went to a top-level loadUrl. Main-frame navigations with unusual schemes still go through loadUrl exactly as before, because the new check only looks at redirect and frame status.

Nothing else in the class needs to move. The other overrides only call super and are unrelated to navigation restarts. The header comment does need mending, though. It currently says that apart from shouldOverrideUrlLoading every override only calls super. That stays true, but it should now say what shouldOverrideUrlLoading does, so a reader of the header does not assume every navigation is reissued. The inline comment about returning true and the progress bar restart remains accurate for the path it sits on. I add a short comment on the early return so the false is not mistaken for "open elsewhere".

A test can pin this down with a mocked WebResourceRequest and a mocked WebView. With isRedirect returning true, shouldOverrideUrlLoading must return false and loadUrl must never be called. With isRedirect false and isForMainFrame false, it must also return false with no loadUrl. With isRedirect false and isForMainFrame true, it must call loadUrl once with the string form of the request's Uri and return true. A fourth case, redirect true and main frame true, guards against anyone later reordering the condition so that main-frame redirects slip back into the restart path.

In effect, a tap on a link that redirects once goes from two loadUrl calls and two progress resets to one of each. A frame navigation goes from a full top-level page load to a frame load. Ordinary clicks behave as before.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that keeps every navigation inside the same WebView and otherwise keeps the
- * default WebViewClient behaviour. Apart from shouldOverrideUrlLoading, each override only calls
- * super. Most are final, while onPageStarted, onLoadResource and onPageFinished stay overridable
- * for subclasses.
+ * default WebViewClient behaviour. shouldOverrideUrlLoading reissues top-level navigations through
+ * loadUrl, but lets redirects and subframe navigations that the WebView is already running carry
+ * on in place instead of restarting them. Apart from shouldOverrideUrlLoading, each override only
+ * calls super. Most are final, while onPageStarted, onLoadResource and onPageFinished stay
+ * overridable for subclasses.
  */
 package com.dallera.avi_go.webview;
 
@@ -61,12 +63,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (continuesInPlace(request)) {
+            // The WebView is already loading this navigation inside this same WebView; returning
+            // false lets it carry on instead of cancelling the request and starting it over.
+            return false;
+        }
         // 在当前webview中加载请求的url
         view.loadUrl(request.getUrl().toString());
         // Returning true tells the WebView the app handled the request, so it does not load it a
         // second time; if view is an AvigoWebView, its loadUrl also restarts the progress bar at
         // 10.
         return true;
+    }
+
+    /**
+     * Returns whether a navigation can be left to the WebView. A server redirect is the next hop
+     * of a load that is already running, and a subframe navigation belongs to a frame of the
+     * current page, so reissuing either through loadUrl would only throw away work the WebView
+     * has started: a redirect chain would be restarted once per hop, and a subframe navigation
+     * would tear down the whole page to load the frame's URL at the top level.
+     */
+    private static boolean continuesInPlace(WebResourceRequest request) {
+        return request.isRedirect() || !request.isForMainFrame();
     }
 
     @Override
